The comment row binds its two shapes with a lot of repetition. The type-2 check is written once in the tap handler and again in the binding. The editor colour is chosen by two branches that differ only in the colour resource. The tag, arrow and photo strip are shown in one branch and hidden in the other by three matching calls each. The photo-strip layout sits inline in the middle of the binding.

Please simplify this so each rule lives in one place, and keep every visible result exactly the same. That includes text, colours, visibility, photo count, photo size, spacing and tap behaviour.

Today `setViewData` does everything in one long method. It stores the entity, sets the name and content colour, and then branches on `"2".equals(tmp.getType())`. The type-2 branch sets the texts, makes `vTaLayout`, `vTaTag` and `vTaArrow` visible, loads the avatar and tag, and then builds the photo strip inline. The other branch sets those same three views to `View.GONE`, one call at a time, before setting the plain texts. Separately, the click listener in `initFindViews` repeats the rule `mCommentEntity != null && "2".equals(mCommentEntity.getType())`. It decides when a tap opens the link.

The weakness is that the same decisions are spelled out more than once. If the meaning of "type 2" ever changes, the tap handler and the binding have to be edited together, or a row could look tappable and not respond, or the reverse. The colour block has two branches that each call `setTextColor` twice with the same resource. The only difference between them is `R.color.comment_name` against `R.color.c3`. The three visibility calls are mirrored between the branches. The photo-strip code mixes layout arithmetic into the binding flow.

I plan four small moves. First, a private `isTaComment` helper holds the null check and the type test, and both the click listener and `setViewData` use it. Passing null returns false, which keeps the old "taps before the first binding do nothing" behaviour. Second, the colour is resolved once, by choosing the resource with a conditional and applying it to both text views. Third, a `setTaViewsVisibility` helper receives `View.VISIBLE` or `View.GONE` and is called once, before the branch. Fourth, a `bindTaImages` method takes over the photo strip: clearing old photos, computing the square size, capping the count and adding the image views.

I considered hoisting the dp_10 dimension into an int and reusing it in the width formula. I decided against that. The existing formula subtracts `getDimension(R.dimen.dp_10)*2` as a float before the single `(int)` cast, so substituting an int could change the rounded square size on some densities. I keep the width expression exactly as it is. The only thing I hoist out of the loop is the left-margin value, which was already cast with `(int)` on each iteration, so it is unchanged.

Moving the visibility call ahead of the text setters changes only the order of calls within one synchronous binding. Nothing draws in between, so the result is identical. The comment explaining why plain rows must hide the views moves with the call. The comment on the colour block also has to change: there is no longer an "else branch" that resets the colour. The reset now happens because every binding sets the colour. The photo-strip comments move into the new method unchanged in substance.

Edge cases stay as they were. A null or non-`ProductCommentEntity` entity still returns early, before anything is touched. `ListUtils.getCount` still handles a null list, so a type-2 entity without photos produces an empty, visible strip. The tap on a type-2 row with an empty link still shows the toast and returns. The editor flag remains independent of the type: an entity with editor "2" and type "1" gets the `comment_name` colour and hidden tag, arrow and strip, before and after the change.

Here is a concrete example. Take a type-2 entity with five photo URLs on a 1080px screen where dp_22 is 66px and dp_10 is 30px. Today that gives squares of (1080 − 132 − 60) / 3 = 296px, three photos, and 30px left margins on the second and third. With the new code, `bindTaImages` computes the same 296px, caps the count at `MAX_TA_IMAGE_NUM`, and applies the same margins. A plain entity with type "1" shows nickname, content and avatar with the three views gone in both versions.

Callers keep working untouched. They construct the view with a context and call `setViewData(entity, 0)`, and those signatures do not change. All new members are private. A test should pin down several cases. For each combination of editor and type, check the text colour and the visibility of the three views. For a type-2 entity, check that the strip holds `min(3, n)` children with 296px squares in the example configuration. Rebinding a type-2 row with a plain entity should hide the strip. A tap should open the link only for type 2.

@@ -84,7 +84,7 @@
     this.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mCommentEntity != null && "2".equals(mCommentEntity.getType())) {
+        if (isTaComment(mCommentEntity)) {
           if (TextUtils.isEmpty(mCommentEntity.getLinkUrl())) {//商品不存在或者下架
               ToastUtils.showToast(R.string.ta_endorsement_no_product);
           return ;
@@ -104,63 +104,73 @@
     }
     ProductCommentEntity tmp = (ProductCommentEntity) entity;
     mCommentEntity = tmp;
-    // Both the name and the content take the editor colour. The else branch resets them, so a
+    // Both the name and the content take the editor colour. Every binding sets it again, so a
     // rebound row does not keep the wrong colour.
-    if ("2".equals(tmp.getEditor())){//小编
-      vTxtName.setTextColor(getResources().getColor(R.color.comment_name));
-      vTxtContent.setTextColor(getResources().getColor(R.color.comment_name));
-    } else {
-      vTxtName.setTextColor(getResources().getColor(R.color.c3));
-      vTxtContent.setTextColor(getResources().getColor(R.color.c3));
-    }
-    if ("2".equals(tmp.getType())) {
+    int textColor = getResources().getColor(
+            "2".equals(tmp.getEditor()) ? R.color.comment_name : R.color.c3);//小编
+    vTxtName.setTextColor(textColor);
+    vTxtContent.setTextColor(textColor);
+    boolean isTa = isTaComment(tmp);
+    // Hiding these for plain rows is needed because a row rebound from a type-2 entity would
+    // otherwise keep the tag, arrow and photos visible.
+    setTaViewsVisibility(isTa ? View.VISIBLE : View.GONE);
+    if (isTa) {
       vTxtName.setText(tmp.getUserNickName());
       vTxtContent.setText(tmp.getUserDescription());
-      vTaLayout.setVisibility(View.VISIBLE);
-      vTaTag.setVisibility(View.VISIBLE);
-      vTaArrow.setVisibility(View.VISIBLE);
       // Only this branch supplies a placeholder drawable; the plain branch below loads the avatar
       // with default options.
       ImageLoader.getInstance().displayImage(tmp.getUserHeadIcon(), this.vImgIcon, 
               new DisplayImageOptionsUtil().getDisplayImageOption(R.drawable.bg_headicon_girl));
       ImageLoader.getInstance().displayImage(tmp.getEndorTagImgUrl(), this.vTaTag);
-      // Photos from an earlier binding are cleared before new ones are added.
-      vTaLayout.removeAllViews();
-      List<String> imgList = tmp.getImgList();
-      int screenWidth = DeviceUtils.getInstance(getContext()).getScreenWidthPixels();
-      // Square size is the screen width minus two dp_22 margins and the two dp_10 gaps between
-      // images, split three ways. For example, a 1080px screen with dp_22 at 66px and dp_10 at
-      // 30px gives (1080 - 132 - 60) / 3 = 296px.
-      int itemWidth = (int) ((screenWidth 
-              - getContext().getResources().getDimension(R.dimen.dp_22)*2
-              - getContext().getResources().getDimension(R.dimen.dp_10)*2)/3);
-      int count = ListUtils.getCount(imgList);
-      // Example: 5 URLs show 3 photos, and 2 URLs show 2.
-      count = Math.min(MAX_TA_IMAGE_NUM, count);
-      for(int index=0;index<count;index++) {
-        ImageView imageView = new ImageView(getContext());
-        // FIT_XY stretches each photo to fill its square, whatever its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        // Only photos after the first get the dp_10 left gap, which matches the two gaps
-        // subtracted in the width formula.
-        if (index>0) {
-          params.leftMargin = (int)getContext().getResources().getDimension(R.dimen.dp_10);
-        }
-        vTaLayout.addView(imageView,params);
-        ImageLoader.getInstance().displayImage(imgList.get(index), imageView);
-      }
+      bindTaImages(tmp.getImgList());
     } else {
-      // Hiding these is needed because a row rebound from a type-2 entity would otherwise keep the
-      // tag, arrow and photos visible.
-      vTaLayout.setVisibility(View.GONE);
-      vTaTag.setVisibility(View.GONE);
-      vTaArrow.setVisibility(View.GONE);
       vTxtName.setText(tmp.getNickname());
       vTxtContent.setText(tmp.getContent());
       ImageLoader.getInstance().displayImage(tmp.getHeadIcon(), this.vImgIcon);
     }
     
+  }
+
+  /**
+   * A type-2 entity is shown with tag, arrow and photo strip, and a tap opens its link. A null
+   * entity is never one, so taps before the first binding do nothing.
+   */
+  private boolean isTaComment(ProductCommentEntity entity) {
+    return entity != null && "2".equals(entity.getType());
+  }
+
+  private void setTaViewsVisibility(int visibility) {
+    vTaLayout.setVisibility(visibility);
+    vTaTag.setVisibility(visibility);
+    vTaArrow.setVisibility(visibility);
+  }
+
+  private void bindTaImages(List<String> imgList) {
+    // Photos from an earlier binding are cleared before new ones are added.
+    vTaLayout.removeAllViews();
+    int screenWidth = DeviceUtils.getInstance(getContext()).getScreenWidthPixels();
+    // Square size is the screen width minus two dp_22 margins and the two dp_10 gaps between
+    // images, split three ways. For example, a 1080px screen with dp_22 at 66px and dp_10 at
+    // 30px gives (1080 - 132 - 60) / 3 = 296px.
+    int itemWidth = (int) ((screenWidth
+            - getContext().getResources().getDimension(R.dimen.dp_22)*2
+            - getContext().getResources().getDimension(R.dimen.dp_10)*2)/3);
+    int gap = (int)getContext().getResources().getDimension(R.dimen.dp_10);
+    // Example: 5 URLs show 3 photos, and 2 URLs show 2.
+    int count = Math.min(MAX_TA_IMAGE_NUM, ListUtils.getCount(imgList));
+    for(int index=0;index<count;index++) {
+      ImageView imageView = new ImageView(getContext());
+      // FIT_XY stretches each photo to fill its square, whatever its aspect ratio.
+      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+      // Only photos after the first get the dp_10 left gap, which matches the two gaps
+      // subtracted in the width formula.
+      if (index>0) {
+        params.leftMargin = gap;
+      }
+      vTaLayout.addView(imageView,params);
+      ImageLoader.getInstance().displayImage(imgList.get(index), imageView);
+    }
   }
 
   @Override
